Win notices for follow and intercept wins (types 8 and 9) look up their gift name in the gift catalog only once, when the message is decoded. If a notice arrives before the catalog has loaded, or before it holds that gift, the name stays unset for good. Every later rebuild of the scrolling text then lacks the gift name. Such a notice should pick up the name once the catalog has it. Callers that know the catalog has just changed also need a way to ask for the lookup again and to learn whether a name is now known.

The byte-array constructor with a winType decodes a follow win (type 8) or an intercept win (type 9) from JSON through GsonUtil. It then scans GiftManager's gift list for an entry whose id matches the notice's gift id. On a match it copies that gift's name into the nested object. With no match the gift name keeps whatever Gson produced, which is probably null because the gift name is something this class fills in rather than something the server sends. The header comment states the limit plainly: the lookup happens once, at construction.

The scrolling text for these types is not stored. getContent rebuilds it from a string resource on every call, passing the sender name, the gift name, multi and ownCash. So the missing piece is only the gift name, and getContent is already the natural place to fill it in. The text is recomputed anyway, so a name that arrives late would show up at the next call without anything else being rebuilt.

Take an example. A follow win for gift id 501 arrives while the catalog is still empty. The constructor's loop finds nothing, and followWinBarrage keeps a null gift name. Each getContent call formats the resource with that null. With a plain string placeholder that probably prints the literal text "null" in the banner. The catalog then loads and does contain 501, but no path ever looks again, so the text stays wrong for as long as the object lives. With the lookup repeated whenever the name is still unset, the first getContent after the catalog has loaded finds 501, stores its name, and formats the notice with it.

I move the scan into one private static helper, findGift, which returns the first matching Gift or null. Both constructor branches and the new retry share it. Returning the Gift, rather than its name, matters. The constructor today sets the name on any id match, even when that gift's name is itself null, and it overwrites a name Gson might have decoded. Keeping the constructor as "find, and on a match set gift.getName()" preserves both behaviours exactly. The helper takes a long id. Each call site passes the notice's getGiftId() and compares it with the gift's getGiftId() using ==, and a long parameter accepts an int or a long id without my having to know which one these getters return.

The retry is a public method, refreshWinGiftName. For type 8 with a followWinBarrage, or type 9 with an interceptWinBarrage, it calls the lookup only when the gift name is still null. It then returns whether a name is now present. For every other type, or when the nested object is missing, it returns false and does nothing. The boolean lets a banner or list that holds queued notices ask after a catalog refresh whether the text has changed, so it knows whether to redraw. I gate on the same type and null checks that getFromIdx and getContent already use, so a setType call after construction routes this method the same way it routes the getters.

I considered putting the late lookup into the nested win classes, or having GiftManager push names into waiting notices. Both would spread this work beyond this class and need code I am not changing. Doing it inside getContent, plus an explicit refresh, keeps everything in the one class that already owns the type routing.

The retry checks only for null, not for an empty string. The gift name's declared type is not something I want to depend on here. A reference comparison with null works whatever it is, while an emptiness check would assume a String. A name that is present but empty counts as resolved, which matches what the constructor would have stored from such a catalog entry.

A name found at construction is never looked up again. A later catalog change cannot replace a name that is already set. That is deliberate: the retry fills gaps and does not re-sync. Re-scanning on every getContent would turn a cheap getter into a catalog scan for every resolved notice on every redraw.

While the name is unresolved, each getContent call does scan the list once. The catalog is a plain list, and unresolved notices should be rare and short-lived, so that cost is acceptable. Once a name is found the scan stops, because the null check fails.

Exceptions stay as they are. The constructor still calls followWinBarrage.getGiftId() or interceptWinBarrage.getGiftId() directly. A Gson result of null still throws there as it does today, and a null gift list still fails in the scan as before. The retry path only runs when the nested object is non-null, so getContent gains no new failure from that side. It can still meet a null list if the catalog can ever return one. The constructor's behaviour suggests it does not, but I have not confirmed that.

Other readers are untouched. getFromIdx still reads the sender id from the nested object. getFromName and getFromHead still return the plain fields. Types 4 to 7 and the byte-frame message never reach the new code, because getContent's added calls sit inside the type 8 and type 9 branches, and those branches also require a non-null nested object. The view code that shows the win text simply calls getContent, so it gets the late name with no change of its own.

Two comments need updating. The header sentence that says the lookup happens once at construction becomes false, so it now describes the first lookup and the later retries. The win constructor's comment about the linear scan and "with no match the gift name stays unset" must say the name stays unset only until the next retry. I also drop the note about return matching break, since both branches now share one flat shape with no loop left. The getContent comment gains a sentence on the lookup that happens before formatting.

A test should build a type 8 notice from a JSON whose gift id is missing from the catalog, and check that refreshWinGiftName returns false and the gift name is null. It should then add the gift to the catalog and check that refreshWinGiftName returns true and getContent contains the gift's name. A second case should check that a notice resolved at construction keeps its name after the catalog entry is renamed. A type 9 case should mirror the first. A case with type 0 (winType 3) should check that refreshWinGiftName returns false and nothing throws.

@@ -4,7 +4,9 @@
  * Gson-decoded win notice. The int type records which path built the instance, and getFromIdx and
  * getContent read from the nested object for types 7, 8 and 9 rather than from the plain fields.
  * For type 7, setFromName and setFromHead also copy their value into the GameBarrage. The win
- * constructor looks up the gift name in GiftManager's list once, at construction.
+ * constructor looks up the gift name in GiftManager's list at construction; when the list has no
+ * match yet, the lookup runs again on refreshWinGiftName and on each getContent while the name is
+ * still unset.
  */
 package com.zalveren.miaolive.model;
 
@@ -168,36 +170,72 @@
     /**
      * winType 1 builds type 8 and winType 2 builds type 9; any other value leaves every field at
      * its default, including type 0. The bytes are turned into text with the platform default
-     * charset.
+     * charset. A gift missing from the catalog at this point leaves the gift name unset until a
+     * later lookup finds it.
      */
     public Barrage(byte[] bytes, int winType) {
         if (winType == 1) {
             type = 8;
             String json = new String(bytes);
             followWinBarrage = GsonUtil.fromJson2(json, FollowWinBarrage.class);
-            // Linear scan of the gift catalog; the first id match supplies the name, and with no
-            // match the gift name stays unset.
-            List<Gift> giftList = GiftManager.getInstance().getGiftList();
-            for (Gift gift : giftList) {
-                if (gift.getGiftId() == followWinBarrage.getGiftId()) {
-                    followWinBarrage.setGiftName(gift.getName());
-                    break;
-                }
+            // First lookup in the gift catalog; the first id match supplies the name, and with no
+            // match the gift name stays unset until refreshWinGiftName or getContent looks again.
+            Gift gift = findGift(followWinBarrage.getGiftId());
+            if (gift != null) {
+                followWinBarrage.setGiftName(gift.getName());
             }
         } else if (winType == 2) {
             type = 9;
             String json = new String(bytes);
             interceptWinBarrage = GsonUtil.fromJson2(json, InterceptWinBarrage.class);
-            List<Gift> giftList = GiftManager.getInstance().getGiftList();
-            for (Gift gift : giftList) {
-                if (gift.getGiftId() == interceptWinBarrage.getGiftId()) {
+            // Same first lookup as for a follow win; no match leaves the name for a later lookup.
+            Gift gift = findGift(interceptWinBarrage.getGiftId());
+            if (gift != null) {
+                interceptWinBarrage.setGiftName(gift.getName());
+            }
+        }
+    }
+
+    /**
+     * Linear scan of the gift catalog; returns the first gift whose id matches, or null when the
+     * catalog holds no such gift yet.
+     */
+    private static Gift findGift(long giftId) {
+        List<Gift> giftList = GiftManager.getInstance().getGiftList();
+        for (Gift gift : giftList) {
+            if (gift.getGiftId() == giftId) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For a type 8 or type 9 win whose gift name is still unset, looks the gift up in the catalog
+     * again, for example after the catalog has finished loading. A name that is already set is
+     * kept as it is. Returns true when the win now has a gift name; any other type, or a win
+     * without its nested object, returns false.
+     */
+    public boolean refreshWinGiftName() {
+        if (type == 8 && followWinBarrage != null) {
+            if (followWinBarrage.getGiftName() == null) {
+                Gift gift = findGift(followWinBarrage.getGiftId());
+                if (gift != null) {
+                    followWinBarrage.setGiftName(gift.getName());
+                }
+            }
+            return followWinBarrage.getGiftName() != null;
+        }
+        if (type == 9 && interceptWinBarrage != null) {
+            if (interceptWinBarrage.getGiftName() == null) {
+                Gift gift = findGift(interceptWinBarrage.getGiftId());
+                if (gift != null) {
                     interceptWinBarrage.setGiftName(gift.getName());
-                    // Returning ends the constructor, which matches the break in the winType 1
-                    // branch because nothing follows the loop.
-                    return;
                 }
             }
-        }
+            return interceptWinBarrage.getGiftName() != null;
+        }
+        return false;
     }
 
     public int getTransRoom() {
@@ -351,12 +389,15 @@
         if (type == 8 && followWinBarrage != null) {
             // Types 8 and 9 build the text again from a string resource on every call, filling in
             // sender name, gift name, multi and ownCash in that order; the content field is
-            // ignored for them.
+            // ignored for them. A gift name still unset is looked up in the catalog first, so a
+            // notice decoded before the catalog had the gift shows its name once it is there.
+            refreshWinGiftName();
             FollowWinBarrage.FromUserBean fromUserBean = followWinBarrage.getFromUser();
             return AppHolder.getInstance().getString(R.string.gift_rain_follow_notice, fromUserBean.getName(), followWinBarrage.getGiftName()
                     , followWinBarrage.getMulti(), followWinBarrage.getOwnCash());
         }
         if (type == 9 && interceptWinBarrage != null) {
+            refreshWinGiftName();
             InterceptWinBarrage.FromUserBean fromUserBean = interceptWinBarrage.getFromUser();
             return AppHolder.getInstance().getString(R.string.gift_rain_rob_notice, fromUserBean.getName(), interceptWinBarrage.getGiftName()
                     , interceptWinBarrage.getMulti(), interceptWinBarrage.getOwnCash());
